The area list only displays selection. Whoever owns the list has to flip the `isSelect` flags by hand and then remember to refresh the view. If one step is skipped, two rows show the choice icon and the highlighted count, or the screen shows a stale state. There is also no easy way to ask which area is currently chosen.

The adapter should manage the choice itself:
- Selecting a row makes it the only selected area and refreshes the list.
- Selecting an invalid position clears the choice.
- Callers can query the current choice.
- Callers can be told when the choice actually changes.

Today the adapter only reads the selection. In `getView` it checks `areaList.get(position).isSelect` twice: once to show or hide `choiceIcon` (VISIBLE or INVISIBLE), and once to pick between the `theme_main_2` and `gray_909896` colours for the live count. Nothing in the class ever writes `isSelect`. The adapter is built from a list the activity hands in, so the flags live on objects shared with the caller. That means the caller is probably the one flipping them before asking for a refresh.

That split is where mistakes come in. Take three areas with the second one selected (flags false, true, false). If the third is then marked without clearing the second, the flags become false, true, true. Both rows then draw the icon and the highlighted colour, which is a state this single-choice list should never show. If the flags are right but nobody calls `notifyDataSetChanged`, the visible rows keep their old look until they are recycled.

The reverse question has the same gap. To find the chosen area, the caller has to scan the list again itself. The adapter, whose job is exactly this list, offers nothing to help.

I want the selection rule in the adapter, next to the code that draws it. I will add a method that takes a position and makes that area the only selected one:
- It walks the whole list and sets each `isSelect` to true only at that index.
- It then calls `notifyDataSetChanged` itself.
- A position outside the list (negative, or at or past `areaList.size()`) leaves every flag false, so -1 works as "clear the choice".

I prefer this to silently ignoring a bad index, because the caller gets a clear and predictable result either way.

For reading the choice, I will add a method that returns the index of the first selected area, or -1 if none is selected. A second method returns the selected `AreaLiveNum` itself, or null. "First" matters only if the shared list arrives with several flags set. In that case the query still answers, and the next call to the select method brings the list back to a single choice.

I also want callers to hear about changes without polling. I will add a small listener interface nested in the adapter, next to `AreaViewHolder`, plus a setter for it. The select method records the previous selected index before touching any flags. After the loop it compares that index with the new one (the position, or -1 when out of range). It calls the listener only if the two differ. The listener receives the new index and the area, or -1 and null after a clear. Reselecting the current row therefore refreshes the list but does not fire a spurious event.

I considered putting a click handler inside `getView`. I decided against it: the rows sit in a list whose item clicks the activity probably already handles, and a second handler would compete with that. A plain method that the activity calls from its existing handler is simpler.

Concrete cases, starting from three areas with the second selected (flags false, true, false):
- Today, marking the third by hand gives false, true, true and two highlighted rows. With the new method, selecting position 2 gives false, false, true and refreshes the list. The listener receives 2 and the third area, because the previous index was 1.
- Selecting 2 a second time leaves the flags unchanged and calls the listener zero times.
- Selecting -1 (or 3) gives false, false, false. The listener receives -1 and null, and the selected-position query then returns -1.

Edge cases:
- An empty list: the loop does nothing, any position is out of range, the previous index is -1, the new one is -1, and nothing is reported.
- No listener set: the select method still updates the flags and refreshes.

Nothing existing changes:
- The constructor signature stays the same, so `new AreaLiveNumAdapter(this, areaList)` still compiles.
- `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour.
- Callers that still set the flags by hand keep working.

The only other text to update is the class comment, which should now say that the adapter also keeps a single choice.

A test should pin down:
- After any valid selection, exactly one flag is true.
- An out-of-range position clears all flags.
- The listener fires once per real change, with -1 and null after a clear, and not at all on reselection.
- The two query methods agree with the flags, including the -1 and null answers when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per area, showing the area's province name and live count. The
  * selected entry also gets a choice icon and a highlighted count colour. Each row is inflated
- * once, then reused through a holder kept in the view's tag.
+ * once, then reused through a holder kept in the view's tag. The adapter can also keep a single
+ * choice: selecting a position clears every other area, refreshes the list and tells an optional
+ * listener when the chosen area changes.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -21,10 +23,16 @@
 	/** 省直辖市列表 */
 	private List<AreaLiveNum> areaList;
 	private Context context;
+	/** 选择变化监听 */
+	private OnAreaChoiceListener choiceListener;
 	
 	public AreaLiveNumAdapter(Context context, List<AreaLiveNum> areaList) {
 		this.context = context;
 		this.areaList = areaList;
+	}
+
+	public void setOnAreaChoiceListener(OnAreaChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 
@@ -44,6 +52,42 @@
 	public long getItemId(int position) {
 		// The row index doubles as the item id, so ids follow positions rather than areas.
 		return position;
+	}
+
+
+	/**
+	 * Makes the area at the given position the only selected one. A position outside the list
+	 * clears the selection. The list is refreshed, and the listener is told when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		boolean inRange = position >= 0 && position < areaList.size();
+		for (int i = 0; i < areaList.size(); i++) {
+			areaList.get(i).isSelect = inRange && i == position;
+		}
+		notifyDataSetChanged();
+		int current = inRange ? position : -1;
+		if (current != previous && choiceListener != null) {
+			choiceListener.onAreaChoice(current, inRange ? areaList.get(position) : null);
+		}
+	}
+
+
+	/** Returns the position of the first selected area, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaList.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/** Returns the first selected area, or null when none is selected. */
+	public AreaLiveNum getSelectedArea() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : areaList.get(position);
 	}
 
 
@@ -85,4 +129,9 @@
 		/** 直播数*/
 		TextView liveNumView;
 	}
+
+	public interface OnAreaChoiceListener {
+		/** position is -1 and area is null when the selection was cleared. */
+		void onAreaChoice(int position, AreaLiveNum area);
+	}
 }
